RealFft only goes one way. It turns N real samples into bins 0..N/2 in re and im, but a caller who changes those bins, for example to remove a band, has no way to get samples back without bringing in a second FFT. Please add an `inverse(x)` that writes the N real samples for the bins currently in re and im. Running it straight after transform should reproduce the input up to float rounding. It should allocate nothing, leave re and im untouched, and ignore imaginary parts at bins 0 and N/2. Existing transform results must not change.

The class is a one-way tool today. transform packs the samples into zr and zi, runs the butterflies over them, and splits the result into re and im. Both arrays are public and writable, so a caller can already zero or scale bins in place, but nothing here takes the modified bins back to the time domain. Everything an inverse needs is already built: the bit-reversal table, the combine twiddles cosU and sinU, and the scratch arrays.

The split at the end of transform is reversible. For each k it forms an even part er, ei and an odd part oddRe, oddIm, and stores the even part plus the odd part multiplied by the twiddle cosU[k] + i·sinU[k]. The bin at m - k, once conjugated, holds the even part minus that same product. So half the sum of X[k] and conj X[m-k] gives the even spectrum back, and half their difference, multiplied by the conjugate twiddle, gives the odd spectrum. Then Z[k] = E + i·O is the length-m complex spectrum that the butterflies had produced.

What remains is a complex inverse of length m. One option is a second butterfly loop with the sign of the sine flipped, or a direction flag passed into the existing loop. I prefer neither, because the first duplicates the most delicate loop in the class and the second adds a sign to the hot path that transform uses. Swapping real and imaginary parts before and after a forward DFT gives the inverse DFT apart from the factor 1/m, so the same loop can serve both directions without any change to its arithmetic.

To share that loop, it has to leave the body of transform. I make it a private method, runButterflies, and I also move the split into splitSpectrum, so that transform becomes pack, butterflies, split. The statements inside both pieces keep their order and their float expressions, so the values that transform writes to re and im stay the same.

The inverse can load its input directly in bit-reversed order, just as the packing loop does. For each slot k it reads r = rev[k], computes Z[r] from bins r and m - r, and stores the imaginary part in zr[k] and the real part in zi[k], which is the swap. After the butterflies, the even samples come from zi and the odd samples from zr. The index m - r needs no masking here: r runs over 0..m-1, so m - r stays within 1..m, and re and im both have m + 1 entries.

Bins 0 and N/2 need care. They meet at r = 0, where bin 0 pairs with bin m. A real signal has no imaginary part in either bin, but a caller who rotates phases across the whole array can easily leave one there. With n = 4 and only im[0] = 1 set, the plain formula would store 0.5 in zr[0] and -0.5 in zi[0], and the output would be -0.25, 0.25, -0.25, 0.25, an alternating tone that nobody asked for. Treating both imaginary parts as zero when r is 0 gives four zeros instead. It also discards the tiny residue that the rounded sine of -π can leave in im[m] after a forward call.

Scaling belongs in the inverse, because transform must keep its present output for the spectrogram code. The butterflies add m terms without dividing, so the final loop multiplies by 1/m. Since m is a power of two, 1f / m is exact, and this step introduces no rounding error for samples of ordinary size. The only other factors are the halves in the merge, which are exact as well.

A small example checks the algebra. For n = 4 and samples 1, 2, 3, 4 the bins are 10, -2 + 2i and -2, and today that is where the road ends. In the inverse, r = 0 gives er = 4 and oddRe = 6, so zr[0] = 6 and zi[0] = 4. For r = 1, er = -2 and di = 2, and with sinU[1] = -1 this gives oddRe = -2, so zr[1] and zi[1] are both -2. The single butterfly stage turns zr into 4, 8 and zi into 2, 6, and the factor 0.5 yields 1, 2, 3, 4.

An edited spectrum behaves as expected too. If the caller zeroes bin 1 of that example, only the r = 0 slot is non-zero, with zr[0] = 6 and zi[0] = 4. The butterfly copies those values to both slots, and the output is 2, 3, 2, 3, which is the mean 2.5 plus the alternating Nyquist component of -0.5. That is exactly the content of bins 0 and N/2.

The inverse uses zr and zi as scratch and only reads re and im. A caller can therefore run it, adjust the bins again and run it once more without a new forward transform. The documentation has to say this, because the present text describes re and im purely as a result. The comment on cosU also speaks of one direction only, and the class comment promises the absence of allocation for transform alone, so I bring those into line.

The callers that I know of, OverviewScanner, SpectroEngine and SpectroTiler, construct the class and call transform, and both signatures stay as they are. Like transform, inverse expects an array of N samples, and it fills the first N entries. It may be the same array that went into the forward call, since transform has finished reading its input by the time it returns.

A test should pin the round trip for n = 4, where m is only 2 and there is a single butterfly stage, and for a larger size such as 2048 with mixed content, within a small float tolerance. It should also check the zeroed-bin example, confirm that re and im are bit-identical before and after inverse, and confirm that setting im[0] and im[N/2] to arbitrary values does not alter the output. Finally, comparing transform against a directly computed DFT guards the extraction of the shared loop.

@@ -2,8 +2,10 @@
  * Computes the unscaled DFT of n real samples with one complex FFT of half the length. Even and
  * odd samples become the real and imaginary parts of a length-m sequence. That sequence is loaded
  * in bit-reversed order, transformed in place by radix-2 butterflies, and then split into bins
- * 0..n/2. All tables and buffers are built once, and each transform call overwrites re and im, so
- * they must be read before the next call.
+ * 0..n/2. The inverse runs the same steps backwards: it merges bins 0..n/2 into the length-m
+ * spectrum, sends that through the same butterflies with real and imaginary parts swapped, and
+ * unpacks the even and odd samples. All tables and buffers are built once, and each transform call
+ * overwrites re and im, so they must be read before the next call.
  */
 package com.ixrovik.m500.viz
 
@@ -18,22 +20,27 @@
  *   val fft = RealFft(2048)
  *   val x = FloatArray(2048)       // windowed time samples
  *   fft.transform(x)                // result in fft.re / fft.im, bins 0..N/2
+ *   fft.re[5] = 0f; fft.im[5] = 0f  // optional: edit bins in place
+ *   fft.inverse(x)                  // back to 2048 time samples
  *
  * Twiddles are precomputed once (angles computed in double precision, stored
  * as float). All scratch buffers are allocated in the constructor, so transform()
- * does no allocation.
+ * and inverse() do no allocation.
  */
 class RealFft(private val n: Int) {
     private val m = n / 2
     private val cosT = FloatArray(m / 2)   // twiddles for the length-m complex FFT
     private val sinT = FloatArray(m / 2)
-    private val cosU = FloatArray(m + 1)   // twiddles for the real->complex combine (N)
+    private val cosU = FloatArray(m + 1)   // twiddles for the split into N/2+1 bins and its inverse
     private val sinU = FloatArray(m + 1)
     private val rev = IntArray(m)
     private val zr = FloatArray(m)
     private val zi = FloatArray(m)
 
-    /** Result: re[0..N/2], im[0..N/2] for the lower Hermitian half. Reused across calls. */
+    /**
+     * Result of transform() and input of inverse(): re[0..N/2], im[0..N/2] for the lower Hermitian
+     * half. Reused across calls; transform() overwrites them, inverse() only reads them.
+     */
     val re = FloatArray(m + 1)
     val im = FloatArray(m + 1)
 
@@ -76,6 +83,12 @@
             zi[k] = x[2 * r + 1]
         }
 
+        runButterflies()
+        splitSpectrum()
+    }
+
+    /** Forward length-m complex DFT of zr/zi in place; the input must be bit-reverse permuted. */
+    private fun runButterflies() {
         // Iterative radix-2 DIT.
         var len = 2
         while (len <= m) {
@@ -97,7 +110,10 @@
             }
             len = len shl 1
         }
+    }
 
+    /** Fills re/im from the length-m spectrum in zr/zi. */
+    private fun splitSpectrum() {
         // Split the length-m complex result into the real N-point spectrum.
         for (k in 0..m) {
             // Masking with m - 1 wraps index m to 0, so k = 0 and k = m both pair Z[0] with itself
@@ -116,4 +132,41 @@
             im[k] = ei + cosU[k] * oddIm + sinU[k] * oddRe
         }
     }
+
+    /**
+     * x: size N, receives the real samples whose bins 0..N/2 are in re/im. Scaled so that
+     * transform() followed by inverse() gives the input back up to float rounding. A real signal
+     * has no imaginary part at DC and Nyquist, so im[0] and im[N/2] are ignored.
+     */
+    fun inverse(x: FloatArray) {
+        // Merge the bins into the length-m complex spectrum Z = E + i·O, bit-reverse permuted.
+        for (k in 0 until m) {
+            val r = rev[k]
+            val q = m - r
+            // r = 0 pairs DC with Nyquist.
+            val ar = re[r]; val ai = if (r == 0) 0f else im[r]
+            val br = re[q]; val bi = if (r == 0) 0f else -im[q]
+            // X[r] = E + O·e^(-iπr/m) and conj X[m-r] = E - O·e^(-iπr/m), so half the sum is E
+            // and half the difference, turned back by e^(iπr/m), is O.
+            val er = 0.5f * (ar + br)
+            val ei = 0.5f * (ai + bi)
+            val dr = 0.5f * (ar - br)
+            val di = 0.5f * (ai - bi)
+            val oddRe = dr * cosU[r] + di * sinU[r]
+            val oddIm = di * cosU[r] - dr * sinU[r]
+            // Real and imaginary parts are stored swapped: a forward DFT between two swaps is the
+            // inverse DFT without its 1/m factor.
+            zr[k] = ei + oddRe
+            zi[k] = er - oddIm
+        }
+
+        runButterflies()
+
+        // Undo the swap: even samples are the real parts (in zi), odd ones the imaginary (in zr).
+        val scale = 1f / m
+        for (k in 0 until m) {
+            x[2 * k] = zi[k] * scale
+            x[2 * k + 1] = zr[k] * scale
+        }
+    }
 }
